The system-info tests repeat the same boilerplate many times over. Every engine query spells out its full command string by hand. Every network scenario rebuilds the same connected NetworkInfo through the connectivity shadow. This makes the scenarios hard to read and easy to mistype.

The network checks are also uneven. The WIFI case goes only through the engine bridge, while the 4G and "unknown" cases call the Java method directly. A mismatch between the two paths would go unnoticed. I want the tests shorter and consistent, with every network scenario checked through both paths. Nothing they check today should be dropped.

The first test builds three engine commands by hand: "SystemInfoQuery.dpi []", "SystemInfoQuery.screenSize []" and "SystemInfoQuery.memerySize []". The network test adds "SystemInfoQuery.networkString []" and "SystemInfoQuery.NetworkOperator []". Each one is the class prefix, a method name and an empty argument list. The only part that varies is the method name, and a typo in the prefix or brackets would only show up as a confusing failure inside the engine dispatch.

The network test also repeats a long construction three times. It takes the shadow of the ConnectivityManager fetched once at the top and calls setActiveNetworkInfo. For the two connected cases it passes ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, true and State.CONNECTED. Only the type and subtype change: TYPE_WIFI with 0, and TYPE_MOBILE with NETWORK_TYPE_LTE. The third call passes null to clear the network.

There is an inconsistency in what gets asserted. The WIFI case checks only the value returned by EngineCalls.call. The 4G and "unknown" cases check only SystemInfoQuery.networkString() directly. So no scenario confirms that the bridge and the direct call agree. If the bridge behaved differently when there is no active network, nothing would catch it.

My plan is to add small private helpers at the bottom of the class:
- query(String method) builds "SystemInfoQuery." + method + " []" and hands it to EngineCalls.call.
- connectedNetwork(type, subtype) returns the connected NetworkInfo with the fixed flags.
- setActiveNetwork(NetworkInfo) looks up the connectivity service from activity and sets the info on its shadow. It accepts null, so the cleared case uses the same path.
- assertNetworkString(expected) checks both SystemInfoQuery.networkString() and query("networkString") against the same expected text.

I considered a single helper that takes type and subtype and installs the network directly. That doesn't cover the null case, so I would still need a second entry point. Splitting building from installing keeps one setter for all three scenarios. I also thought about making query generic over argument lists, so the setGLInfo and SystemProperties calls could use it too. Those commands carry JSON-like arguments with escapes such as "\\u0000", and that escaping is part of what the GL case tests. Keeping those strings literal is clearer, so query stays limited to argument-free SystemInfoQuery calls.

The command strings don't change. For example, query("dpi") produces exactly "SystemInfoQuery.dpi []", and query("memerySize") keeps the existing spelling "memerySize". That name is what the engine dispatches on, so I must not correct it. The screen size result is still cast to int[] at the call site, and the memory assertion still compares against 3L << 30.

For the network scenarios, today the WIFI case asserts only that EngineCalls.call("SystemInfoQuery.networkString []") equals "WIFI". With the helper it asserts that both the direct call and the bridge return "WIFI". Likewise, clearing the network with setActiveNetwork(null) now expects "unknown" from both paths, where before only the direct method was checked. That is strictly more checking. It probably holds, since the bridge most likely dispatches to the same static method, but the test will now pin it down.

The remaining assertions stay as they are: the getNetWorkTypeName cases for UMTS, EDGE and NR, the operator name via the telephony shadow (now read through query("NetworkOperator")), and the whole SystemProperties test. The EngineCalls import is still needed, both inside query and in the SystemProperties test. The ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports are still used by the helpers, so no import changes. The helpers that touch activity are instance methods, because activity comes from AppTestCase. connectedNetwork needs no instance state, so it can be static.

@@ -22,12 +22,12 @@
     @Test
     public void deviceScreenMemoryAndGlQueries() throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(metrics.densityDpi, EngineCalls.call("SystemInfoQuery.dpi []"));
-        assertArrayEquals(new int[] {metrics.widthPixels, metrics.heightPixels}, (int[]) EngineCalls.call("SystemInfoQuery.screenSize []"));
+        assertEquals(metrics.densityDpi, query("dpi"));
+        assertArrayEquals(new int[] {metrics.widthPixels, metrics.heightPixels}, (int[]) query("screenSize"));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 3L << 30;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(3L << 30, EngineCalls.call("SystemInfoQuery.memerySize []"));
+        assertEquals(3L << 30, query("memerySize"));
 
         try {
             EngineCalls.call("SystemInfoQuery.setGLInfo [\"Adreno 650\", \"OpenGL ES 3.2\\u0000\", \"Qualcomm\"]");
@@ -41,21 +41,18 @@
 
     @Test
     public void networkQueries() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("WIFI", EngineCalls.call("SystemInfoQuery.networkString []"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4G", SystemInfoQuery.networkString());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("unknown", SystemInfoQuery.networkString());
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        assertNetworkString("WIFI");
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertNetworkString("4G");
+        setActiveNetwork(null);
+        assertNetworkString("unknown");
         assertEquals("3G", SystemInfoQuery.getNetWorkTypeName(TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals("2G", SystemInfoQuery.getNetWorkTypeName(TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("UNKNOWN", SystemInfoQuery.getNetWorkTypeName(TelephonyManager.NETWORK_TYPE_NR));
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Sandbox Mobile");
-        assertEquals("Sandbox Mobile", EngineCalls.call("SystemInfoQuery.NetworkOperator []"));
+        assertEquals("Sandbox Mobile", query("NetworkOperator"));
     }
 
     @Test
@@ -67,4 +64,23 @@
         assertEquals("true", SystemProperties.get("debug.shell.flag"));
         assertEquals(Boolean.TRUE, EngineCalls.call("SystemProperties.getBoolean [\"debug.shell.flag\", false]"));
     }
+
+    private static Object query(String method) throws Exception {
+        return EngineCalls.call("SystemInfoQuery." + method + " []");
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private void assertNetworkString(String expected) throws Exception {
+        assertEquals(expected, SystemInfoQuery.networkString());
+        assertEquals(expected, query("networkString"));
+    }
 }
